The pager decides where one day's likes end and the next day's begin, and which group counts as "today", using the device's default time zone. A caller has no way to choose a different zone. Examples are showing likes by a server or account zone, or testing the grouping with fixed data independent of the machine's settings. The pager should accept an optional time zone at construction and use it for both the day grouping and the today check. Without one, behaviour must stay exactly as it is now. The zone in effect should be readable.

Today every day decision in the pager goes through `Calendar.getInstance()` with no argument, which means the JVM's default zone at the moment of the call. That happens in three spots. `getTodayGroup` builds `calendarNow` and `calendarFirst` to compare year and day of year. `appendGroups` builds the single `calendar` it reuses to compare each record against the seeded `year`/`dayOfYear`. The header comment even spells the limitation out: records are grouped "by calendar day in the default time zone". The zone is not a parameter. Whoever constructs the pager inherits whatever the device is set to.

That matters because a day boundary is a zone-dependent fact. Take two records at 2024-03-05T23:30Z and 2024-03-06T00:30Z, newest first. With a default zone of UTC they fall on the 6th and the 5th, so `appendGroups` opens two groups. Under GMT+09:00 both are on the 6th (08:30 and 09:30), and they belong in one group. The same is true of "today". If it is now 2024-03-06T01:00Z and the default zone is UTC, the first group (newest record 00:30Z, the 6th) is today and `getTodayGroup` returns it. Under a zone where the newest record lands on a different day from now, the same data yields null. A caller that wants stable, zone-specific grouping currently cannot get it.

I want the zone to be fixed for the lifetime of a pager, set once through a new constructor that takes a `TimeZone`. The paging state is cumulative. `groups` is built up batch by batch, and `appendGroups` seeds its comparison from `lastDate` so that a new batch can extend the last group. If the zone could change between `getNextGroup` calls, groups built earlier would follow one set of boundaries and later ones another, and the seeding would compare days computed in different zones. A final field avoids that whole class of inconsistency. A setter would invite it. Passing a zone into `getTodayGroup` would not help either, because `getNextGroup` triggers `appendGroups` too and would need the same zone.

Both the grouping and the today check must use the same zone. If `calendarNow` stayed in the default zone while groups were cut in another, "today" could match a group whose boundaries were drawn on a different day line. So I route all three `Calendar` creations through one small protected factory, `newCalendar()`. That keeps the choice in one place, and a subclass can override it. The class already exposes protected hooks such as `loadMore` and `appendGroups`, so this fits its style.

The default path needs care. The existing no-argument construction, which the activity uses as `new LetterGroupPager()`, must behave exactly as before. I store null for "no zone given" instead of capturing `TimeZone.getDefault()` in the constructor. With null, `newCalendar()` calls plain `Calendar.getInstance()` just as today, so the default zone is still read fresh on every use. Snapshotting it at construction would be a subtle behaviour change if the device zone changes while a pager lives. Because I now declare a constructor with an argument, I also declare an explicit no-argument constructor that delegates with null. Without it the implicit one disappears and the caller stops compiling.

For reading the zone back, a `getTimeZone()` accessor returns the configured zone, or `TimeZone.getDefault()` when none was given. Callers that format the group headers can then use the same zone the pager grouped by. Returning null would push that fallback onto every caller.

The epoch seed in `appendGroups` also runs through the zoned calendar now. That is harmless. For a zone west of UTC, `new Date(0)` lands on 31 December 1969 rather than 1 January 1970, but the `groups.isEmpty()` test forces a new group for the first record either way, so the seed never decides anything on an empty pager. When `lastDate` is non-null, its day is computed in the same zone as the incoming records, which is exactly what the extension rule needs.

The `java.util.TimeZone` import is new. The header comment must change, since "in the default time zone" is no longer always true. Its other claims, the batches of 100, the cursor behaviour and the role of `lastDate`, stay accurate. The comments inside `getTodayGroup` and `appendGroups` talk about days without naming a zone, so they remain correct. I add one short remark that both calendars share the pager's zone, because that pairing is the point.

Nothing else in the paging logic moves. `loadMore`, the cursor arithmetic in `getNextGroup`, `hasNextGroup` and the `LikeListCache` call are untouched. The cache still receives `lastDate` as an instant, which is zone-free, so nothing about what is requested from storage changes.

A test should pin down the two-record example. It can call the protected `appendGroups` directly on a pager built with GMT+09:00 and check for one group, then do the same with a pager built with UTC and check for two. A third case should build with the no-argument constructor under a temporarily set default zone and confirm it follows that default, and that `getTimeZone()` reports it. For the today check, a test can subclass to override `loadMore` so it feeds a fixed batch. It should pick the records relative to the current time so the result does not depend on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Pages like records from LikeListCache in batches of 100 and groups consecutive records by
- * calendar day in the default time zone. Groups are handed out one at a time through a cursor.
+ * calendar day. Days are taken in the time zone given to the constructor, or in the default time
+ * zone when none is given. Groups are handed out one at a time through a cursor.
  * getTodayGroup resets all state and returns the first group only when it falls on today.
  * getNextGroup loads further batches while the cursor sits on the last group, since a batch may
  * still extend it. lastDate holds the last record's date; it is passed to each cache load and
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LetterGroupPager {
 
@@ -25,6 +27,36 @@
      */
     protected boolean hasMore = true;
     private ArrayList<ArrayList<LikeList>> groups = new ArrayList<ArrayList<LikeList>>();
+    /**
+     * Zone whose calendar days separate the groups and decide which group is today. Null means the
+     * default time zone, read anew on every use. Fixed for the pager's lifetime so that groups built
+     * in different batches share the same day boundaries.
+     */
+    private final TimeZone timeZone;
+
+    public LetterGroupPager() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone zone whose calendar days separate the groups and decide which group is today;
+     *                 null keeps the default time zone
+     */
+    public LetterGroupPager(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone used for grouping: the one given to the constructor, or the current default
+     * time zone when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    protected Calendar newCalendar() {
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
 
     public ArrayList<LikeList> getTodayGroup() {
         groups.clear();
@@ -38,10 +70,12 @@
             // keep loading while a batch only extends the first group
         }
         if (loaded) {
-            Calendar calendarNow = Calendar.getInstance();
+            // Both calendars use the pager's zone, so today is measured on the same day line that
+            // appendGroups used to cut the groups.
+            Calendar calendarNow = newCalendar();
             int yearNow = calendarNow.get(Calendar.YEAR);
             int dayofyearNow = calendarNow.get(Calendar.DAY_OF_YEAR);
-            Calendar calendarFirst = Calendar.getInstance();
+            Calendar calendarFirst = newCalendar();
             // Only the first record of the first group decides; groups are never empty, because
             // appendGroups adds a record to each new group. When that day is not today, the result
             // is null and the cursor stays 0, so the next getNextGroup returns that group.
@@ -94,7 +128,7 @@
     }
 
     protected void appendGroups(List<LikeList> likes) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // With no lastDate, the epoch date seeds the comparison; the isEmpty check below still
         // forces a new group for the first record.
         calendar.setTime(lastDate != null ? lastDate : new Date(0));
